The conversation list view model outlives the screen that creates it. Today, whatever context is handed to the injector is stored as is. If an activity context arrives, either through Dagger or through ConversationListViewModelFactory, the view model keeps the whole activity alive after it is destroyed. The view model should always hold a long-lived, application-level context, whichever context the caller passes.

Both paths store the context through the static injectContext. That covers injectFields, fed from contextProvider, and ConversationListViewModelFactory, which calls the same setter with its own provider's value. Today injectContext writes param straight into instance.context. Nothing checks what kind of context that is. The injector has no say over what a provider returns, so an Activity or a ContextThemeWrapper from a screen can end up in a field of an object built to survive that screen. Every activity it points at then leaks for as long as the view model lives.

The fix belongs in injectContext, not in injectFields, because both injection paths meet there. I could instead ask each provider binding to supply an application context, but that spreads the rule across modules I cannot vouch for. It also leaves the factory path unprotected if its provider differs. Normalising inside the setter keeps the guarantee in one place. I add a small private helper that takes param and returns its getApplicationContext(). injectContext keeps its public signature, so the three calls in the factory compile unchanged. Only the value stored through injectContext differs.

There are three cases to handle. First, a null param: the current code simply stores null, and I keep that, because turning it into an exception would change what callers get today and is not what this work is about. Second, a context whose getApplicationContext() returns null: some wrappers and test doubles do this. Storing null there would be worse than storing the original, so the helper falls back to param. Third, an Application or the application context itself: getApplicationContext() returns the same object, so nothing changes for callers that already pass the right thing.

Two examples. Suppose an activity context A, whose application is App, comes from contextProvider. Today instance.context ends up as A. After the change it ends up as App. Now suppose App itself is provided. Today the field is App, and after the change it is still App, because App.getApplicationContext() gives App back. A mock context reporting no application context is stored as the mock in both cases.

The class header comment and the Javadoc on injectContext describe the setters as plain field writes, so both need to mention the conversion. A test should pin down four things: an activity-like context yields its application context in the field; an application context is stored as itself; a context with a null application context is stored unchanged; and null still yields null. It should also check that the same holds when the value arrives through ConversationListViewModelFactory, since that path probably relies on this setter alone.

@@ -2,8 +2,9 @@
  * Dagger members injector for ConversationListViewModel. injectFields takes one value from each of
  * its five providers. It assigns the session and image loader through
  * ConversationViewModelInjector, then the context, message store and message service through its
- * own static setters. ConversationListViewModelFactory calls those same setters when it builds a
- * view model.
+ * own static setters. The context is stored as its application context, so the view model never
+ * holds on to the activity it was created from. ConversationListViewModelFactory calls those same
+ * setters when it builds a view model.
  */
 package im.bato.common;
 
@@ -56,9 +57,21 @@
 	/**
 	 * Writes the protected field directly; protected members are visible here because this class
 	 * is in the same package, im.bato.common.
+	 * <p>
+	 * A view model outlives the activity or service that created it, so the context passed in here
+	 * is replaced by its application context before it is stored. A context that reports no
+	 * application context is stored as given, and a null context is still stored as null.
 	 */
 	public static void injectContext(final ConversationListViewModel instance, final Context param) {
-		instance.context = param;
+		instance.context = toLongLivedContext(param);
+	}
+
+	private static Context toLongLivedContext(final Context param) {
+		if (param == null) {
+			return null;
+		}
+		final Context application = param.getApplicationContext();
+		return application != null ? application : param;
 	}
 
 	public static void injectStore(final ConversationListViewModel instance, final MessageFactory param) {
